In the adjust panel, Cancel resets the parameter being edited, so an adjustment accepted earlier with Done is lost when the user reopens that tool, experiments and backs out. Cancel should return the parameter to the value it had when the panel opened, and merely opening a tool should not alter anything. A single parameter still needs a way back to its default: double-tapping the value label should do that. Holding the label should preview the value from when the panel opened until release. If the primary effect has been replaced when the view returns, an open panel should close.

The trouble starts in cancelClick. It calls filter.resetCurrent(), closes the panel and resets the renderer. The comment above it says the parameter being edited is reset, which I take to mean it goes to its default. Nothing records where the parameter stood when the tool was chosen, so Cancel cannot tell a fresh experiment from a change to a value the user already accepted with Done.

A worked case makes the loss plain. Suppose the default of a parameter sits at progress 50, and the user has accepted 70. They choose the tool again, drag to 85 and press Cancel. Under the present lines resetCurrent() runs and the parameter ends at 50, so the accepted 70 is gone. What they mean by Cancel is 70.

The second weakness is in opening. refreshAdjustUi moves the seekbar to filter.getProgress(), and because onProgressChanged ignores fromUser, that movement is pushed straight back into the filter whenever the bar's position actually changes. Progress is a whole number, so if a stored value falls between two steps, looking at a tool can shift it slightly. That undermines any promise that Cancel leaves things as they were, and it could make hasUnsavedChanges answer true for someone who only looked.

I want one small object that lives from choosing a tool until the panel closes. It remembers the starting progress and whether anything has been edited. Loose fields would do the same work, but they would have to be cleared together in every path that hides the panel. All those paths already go through setEditPanelVisible(false), so dropping a single reference there ends the session for Done, Cancel, confirm and reset alike.

Restoring needs care, because the filter gives me progress as the unit I can both read and write. Writing the starting progress back blindly could land beside the exact default through rounding, and hasChanged() might then report a difference. So I reset the current parameter first, and write the remembered progress only if the filter's progress after the reset differs from it. With the same default of 50, a start of 70 gives reset, 50 against 70, then a write of 70. A start of 50 with a drag to 30 gives reset, 50 against 50, and no write, so the parameter keeps its exact default.

If the user opens a tool and cancels without moving anything, the filter should not be written at all. The edited marker covers that: revert does nothing to the filter unless something changed. One limit remains. A starting value that lies between two steps comes back as its whole progress after a real edit and Cancel. Values set through this seekbar come from whole steps, so I accept that.

For the seekbar callback, checking fromUser looks like the shortest way to ignore programmatic moves. I prefer an explicit flag held only around the fragment's own setProgress call, since I am not certain every keyboard or accessibility nudge arrives with fromUser true on all platform versions, and those must still edit the value. The callback arrives synchronously on the UI thread, so the flag is set for exactly the right moment. Changes that arrive with no tool open are ignored too, because there is no parameter they can sensibly belong to.

Fixing Cancel takes something away. Today, reopening a tool and cancelling is a way to put one parameter back to its default, and resetEdit clears every value. I therefore need a replacement, and the value label is the natural spot, since it already shows the parameter's number. A double tap resets the parameter, moves the seekbar without writing back, and refreshes the label and the preview. It counts as an edit, so Cancel after it still brings back the starting value.

With a starting value at hand, holding the same label can show it. A platform GestureDetector separates a double tap from a long press, which spares me timing code, and the touch listener ends the comparison on ACTION_UP or ACTION_CANCEL. During the hold the filter temporarily carries the starting value while the seekbar stays where the user left it, so releasing restores from the seekbar. If nothing has been edited there is nothing to compare, and the hold does nothing.

That temporary state is the risky part, because a second finger can act during the hold. A drag of the seekbar then must not write into the filter; it only marks the session as edited, and the release picks up the bar's final position. Done has to finish the comparison before closing, otherwise it would keep the starting value. previewEdit has to do so before refreshShaderState(), since the manager records there whether values differ from the defaults. hasUnsavedChanges ends it as well, so its answer concerns the user's value and not the one on show. Cancel and reset need no such step, because both discard the edited value anyway.

onCreateView fetches the primary effect each time, even when the view is reused. If the panel is open and the manager now hands out a different filter, the seekbar and the remembered progress describe the old one. Carrying on would let Cancel write an unrelated number into the new filter. I compare the two references and close the panel when they differ, while the same filter leaves the session running. ToolManager creates the fragment with its no-argument constructor, and that stays as it is.

The label formatting and the renderer reset are repeated across several methods, and the new gestures would add more copies, so I gather them into small private helpers. The "%.2f" format stays, and 0.5 still reads "0.50". saveClick and cancelClick are called from AdjustFragment_ViewBinding, so they keep their names and signatures.

Two assumptions about the filter still have to be checked: that resetCurrent() leaves the selected index alone, so getProgress() afterwards reads the same parameter, and that getProgress() returns the number last passed to setProgress(). The restore step relies on the first. The second only affects whether a restored value could sit one step off.

Tests should pin down the accepted 70, drag to 85, Cancel case ending at 70, and a parameter at its default ending exactly there after a drag and Cancel, with hasChanged() false if nothing else is adjusted. Opening and cancelling should make no setProgress call on the filter. Double tap followed by Cancel should give back the starting value, and double tap followed by Done should keep the default. For the hold, I want the starting value in the filter while the finger is down, the edited value after release, and the edited value kept when Done or confirm arrives mid-hold. A replaced effect should find the panel closed.

@@ -1,10 +1,12 @@
 /*
  * Color-adjustment panel for the editor. A horizontal list of six tools (brightness, contrast,
  * saturation, hue, vibrance, shadow) picks which parameter of the ColorAdjustFilter the 0–100
- * seekbar edits. Choosing a tool swaps the list for the seekbar panel. Each progress change is
- * written into the filter, and the video view's renderer is reset so the preview redraws. Done
- * keeps the values and Cancel reverts only the current parameter. The editor-level confirm and
- * reset refresh ShaderManager's state.
+ * seekbar edits. Choosing a tool swaps the list for the seekbar panel and starts an edit session.
+ * Each change the user makes is written into the filter, and the video view's renderer is reset so
+ * the preview redraws. Done keeps the values and Cancel puts the current parameter back to where it
+ * was when the panel opened. Holding the value label previews that starting value, and
+ * double-tapping it returns the parameter to its default. The editor-level confirm and reset
+ * refresh ShaderManager's state.
  */
 package com.pribelio.moviemaker.views.fragments.editor;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +63,16 @@
     private Animation hideAnimation;
     private ColorAdjustFilter filter;
 
+    /**
+     * The visit to the seekbar panel in progress, or null while the tool list is showing.
+     */
+    private EditSession session;
+
+    /**
+     * True only while syncSeekbar moves the seekbar, so that move is not taken for an edit.
+     */
+    private boolean syncingSeekbar = false;
+
     private ArrayList<Placement> editItems = new ArrayList<>();
     private Context appContext = MainApplication.getInstance();
 
@@ -71,7 +85,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fetched before the rootView check, so a reused view still edits the manager's current
         // primary effect.
-        filter = ShaderManager.getInstance().getPrimaryEffect();
+        ColorAdjustFilter primaryEffect = ShaderManager.getInstance().getPrimaryEffect();
+
+        // An open panel describes the filter it was opened on. If that filter has been replaced,
+        // its starting value means nothing for the new one, so go back to the tool list.
+        if (session != null && primaryEffect != filter) {
+            setEditPanelVisible(false);
+        }
+        filter = primaryEffect;
 
         // The inflated view is cached across onCreateView calls, so binding, listener setup and
         // the six tool items happen once. Without this check, editItems would gain duplicate
@@ -99,6 +120,7 @@
         mAdjustSeekbar.setOnSeekBarChangeListener(this);
         // Progress runs 0–100. The filter maps it to the value shown in the label.
         mAdjustSeekbar.setMax(100);
+        setupValueGestures();
         mEditFrame.setVisibility(View.GONE);
     }
 
@@ -113,17 +135,94 @@
     }
 
     /**
-     * fromUser is ignored, so the setProgress in refreshAdjustUi also lands here: it pushes that
-     * progress back into the filter and redraws. The label shows the filter's current value with
-     * two decimals, e.g. 0.5 becomes "0.50".
+     * Holding the value label shows the starting value until release; double-tapping it puts the
+     * parameter back to its default.
+     */
+    private void setupValueGestures() {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (session != null) {
+                    session.clearToDefault();
+                    syncSeekbar();
+                    refreshPreview();
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                if (session != null && session.beginCompare()) {
+                    refreshPreview();
+                }
+            }
+        });
+
+        adjustValue.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves made by syncSeekbar, or arriving while no tool is open, are not edits and leave the
+     * filter alone. fromUser is not used for this, as it may be false for accessibility actions.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        filter.setProgress(progress);
-
+        if (session == null || syncingSeekbar) {
+            return;
+        }
+
+        session.apply(progress);
+        refreshPreview();
+    }
+
+    /**
+     * Moves the seekbar to the filter's progress without writing that progress back.
+     */
+    private void syncSeekbar() {
+        syncingSeekbar = true;
+        mAdjustSeekbar.setProgress(filter.getProgress());
+        syncingSeekbar = false;
+    }
+
+    /**
+     * The label shows the filter's current value with two decimals, e.g. 0.5 becomes "0.50".
+     */
+    private void showCurrentValue() {
         adjustValue.setText(String.format("%.2f", filter.getCurrentValue()));
-
+    }
+
+    private void redrawPreview() {
         ToolManager.getInstance().getVideoViewFragment().getVideoView().resetRenderer();
+    }
+
+    private void refreshPreview() {
+        showCurrentValue();
+        redrawPreview();
+    }
+
+    /**
+     * Puts the edited value back into the filter if the starting value is being previewed.
+     */
+    private void endCompare() {
+        if (session != null && session.endCompare()) {
+            refreshPreview();
+        }
     }
 
     /**
@@ -163,6 +262,7 @@
      */
     @Override
     public void previewEdit() {
+        endCompare();
         ShaderManager.getInstance().refreshShaderState();
         setEditPanelVisible(false);
     }
@@ -177,7 +277,7 @@
         ShaderManager.getInstance().refreshShaderState();
         setEditPanelVisible(false);
 
-        ToolManager.getInstance().getVideoViewFragment().getVideoView().resetRenderer();
+        redrawPreview();
     }
 
     /**
@@ -185,6 +285,8 @@
      */
     @Override
     protected boolean hasUnsavedChanges() {
+        // The answer is about the user's value, not the starting value shown during a hold.
+        endCompare();
         return filter.hasChanged();
     }
 
@@ -224,33 +326,38 @@
     }
 
     /**
-     * Progress is set before the panel shows. This moves the seekbar to the stored value and,
-     * through onProgressChanged, writes it back into the filter.
+     * Starts a session on the parameter just chosen. Progress is set before the panel shows, and
+     * the filter is only read, so opening a tool changes no value.
      */
     private void refreshAdjustUi() {
-        mAdjustSeekbar.setProgress(filter.getProgress());
+        session = new EditSession();
+        syncSeekbar();
         setEditPanelVisible(true);
-        adjustValue.setText(String.format("%.2f", filter.getCurrentValue()));
-    }
-
-    /**
-     * Done only hides the panel; the adjusted value stays in the filter.
+        showCurrentValue();
+    }
+
+    /**
+     * Done hides the panel; the adjusted value stays in the filter, even if the starting value is
+     * being previewed at that moment.
      */
     @OnClick(R.id.btnDone)
     public void saveClick() {
+        endCompare();
         setEditPanelVisible(false);
     }
 
 
     /**
-     * Only the parameter being edited is reset, and others keep their values. The renderer reset
-     * makes the preview drop the change at once.
+     * Only the parameter being edited goes back to its starting value, and others keep theirs. The
+     * renderer reset makes the preview drop the change at once.
      */
     @OnClick(R.id.btnCancel)
     public void cancelClick() {
-        filter.resetCurrent();
+        if (session != null) {
+            session.revert();
+        }
         setEditPanelVisible(false);
-        ToolManager.getInstance().getVideoViewFragment().getVideoView().resetRenderer();
+        redrawPreview();
     }
 
     /**
@@ -263,8 +370,79 @@
             mEditFrame.setVisibility(View.VISIBLE);
             mEditFrame.startAnimation(showAnimation);
         } else {
+            // Every way of closing the panel passes here, so this is where the session ends.
+            session = null;
             mEditFrame.setVisibility(View.GONE);
             editItemsView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One visit to the seekbar panel, from choosing a tool until the panel closes. It is created
+     * after the filter's index is set, so the starting progress belongs to the chosen parameter.
+     */
+    private class EditSession {
+        private final int startProgress = filter.getProgress();
+        private boolean edited = false;
+        private boolean comparing = false;
+
+        /**
+         * During a comparison the filter holds the starting value, so the new progress is left on
+         * the seekbar for endCompare to pick up.
+         */
+        void apply(int progress) {
+            edited = true;
+            if (!comparing) {
+                filter.setProgress(progress);
+            }
+        }
+
+        void clearToDefault() {
+            edited = true;
+            comparing = false;
+            filter.resetCurrent();
+        }
+
+        /**
+         * Returns whether the filter now holds the starting value in place of an edited one.
+         */
+        boolean beginCompare() {
+            if (!edited || comparing) {
+                return false;
+            }
+            comparing = true;
+            restore(startProgress);
+            return true;
+        }
+
+        /**
+         * Returns whether a comparison was running and the edited value has been put back.
+         */
+        boolean endCompare() {
+            if (!comparing) {
+                return false;
+            }
+            comparing = false;
+            restore(mAdjustSeekbar.getProgress());
+            return true;
+        }
+
+        void revert() {
+            comparing = false;
+            if (edited) {
+                restore(startProgress);
+            }
+        }
+
+        /**
+         * Resets first and writes the progress only if it differs from the default's, so a
+         * parameter that was at its default gets the exact default and not a rounded one.
+         */
+        private void restore(int progress) {
+            filter.resetCurrent();
+            if (filter.getProgress() != progress) {
+                filter.setProgress(progress);
+            }
+        }
+    }
 }
